Tapping the service agreement link on the about screen twice in quick succession opens the agreement web page twice. The user then has to press back twice to return, and the first press looks as if it did nothing.

A quick run of taps on the link should open the page once. The link must not become unusable: if the page has not come up after about a second, another tap should try again. A user who has just returned from the agreement should be able to open it again immediately. The page address and title stay as they are.

The agreement title is a `ClickableSpan`, and its `onClick` does two things: it builds the URL with `Constant.getH5Url("/xieyi.html")` and passes it to `navigateToWeb` together with `clickTitle`. Nothing there records that a page has already been requested, so every click delivered to the span is a new request. `navigateToWeb` probably starts another activity, and that takes a moment to cover this screen. Until it does, the link can still receive touches.

Suppose `SystemClock.elapsedRealtime()` reads 500000 at the first tap and 500180 at the second. Under the present lines both taps reach `navigateToWeb`, so two identical pages are requested, 180 ms apart. With the new check the first tap is accepted and 500000 is stored. The second gives 500180 - 500000 = 180, which is below the 1000 ms interval, so `openAgreement` returns before it builds the URL or navigates.

One alternative is a boolean that is set on the first tap and cleared in `onResume`. It blocks repeats for however long the page takes to appear, but it relies on `navigateToWeb` always taking the user away from this screen. If it ever returned without doing so, no resume would follow and the link would stay dead until the user left and came back. A time limit has a milder failure: on a very slow start, a tap after a full second can still open a second page. I prefer that to a link that stops responding.

The interval is counted from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every half second would keep extending the block and never get a retry. With the accepted tap as the reference, the comparison is `now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL`, so a tap exactly 1000 ms later, at 501000 in the example, is let through. I take the time from `elapsedRealtime()` and not from the wall clock, because a change to the system time could otherwise make the difference negative and block the link for much longer than a second.

The time limit alone would get one case wrong. A user can open the agreement at 500000, press back at once and tap the link again at 500700. That tap is deliberate, but 700 is below the limit and it would be swallowed. Resetting `lastAgreementOpenTime` to 0 in `onResume` solves this: the difference becomes 500700, and the page opens. The reset does not weaken the protection against a double tap, because both of those taps normally arrive before the screen has been left and resumed.

`onResume` also runs when the screen first appears, where it writes the 0 that the field already holds. Each new instance of the activity starts with its own field at 0, so a recreated screen does not inherit a block. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

I move the navigation into a private `openAgreement` that takes the page title, so the check, the timestamp and the call to `navigateToWeb` sit together and the span only forwards the tap. The URL path, the title and the final `true` argument are passed on as they are today. `MyFragment` starts this screen with a plain `Intent`, and that needs no change. The comment above the span says that a tap opens the page, which is no longer true of every tap, so it has to mention the ignored repeats.

A test should click the span twice without advancing the clock and expect one started page. It should then advance the clock by 1000 ms without a resume and expect a further click to start another. A third case should pause and resume the activity within the interval and expect the next click to open the page immediately. The first case fails on the present code. The third guards the reset in `onResume`, which would be easy to drop by mistake later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -33,6 +34,17 @@
  */
 class AboutUsActivity : BaseActivity<AboutUsPresenter>(),
     AboutUsView {
+
+    companion object {
+        /** Shortest time in milliseconds between two taps that both open the agreement page. */
+        private const val AGREEMENT_OPEN_INTERVAL = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the agreement page. It is 0 when
+     * the next tap may open the page immediately.
+     */
+    private var lastAgreementOpenTime = 0L
 
     override fun createPresenter(): AboutUsPresenter {
         return AboutUsPresenter()
@@ -73,12 +85,11 @@
 
         val aboutUsAgreement = findViewById<TextView>(R.id.about_us_agreement)
         val builder = SpannableStringBuilder()
-        // A tap opens the agreement page built by Constant.getH5Url. updateDrawState sets the link
-        // color and underline again each time the span is drawn.
+        // A tap goes to openAgreement, which opens the page and ignores quick repeats.
+        // updateDrawState sets the link color and underline again each time the span is drawn.
         val colorSonicSilver: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = Constant.getH5Url("/xieyi.html")
-                navigateToWeb(this@AboutUsActivity, url, clickTitle, true)
+                openAgreement(clickTitle)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -119,6 +130,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is deliberate and must not wait for
+        // the rest of the interval.
+        lastAgreementOpenTime = 0L
+    }
+
+    /**
+     * Opens the service agreement page with [pageTitle] as its title. A tap that follows the last
+     * accepted one too quickly is ignored, so a double tap does not open the page twice. Ignored
+     * taps do not extend the interval.
+     */
+    private fun openAgreement(pageTitle: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL) {
+            return
+        }
+        lastAgreementOpenTime = now
+
+        val url = Constant.getH5Url("/xieyi.html")
+        navigateToWeb(this, url, pageTitle, true)
+    }
+
     override fun execute() {
 
     }
